The contacts list can only be shown in full. The adapter displays every entry it is given, so someone with hundreds of contacts has to scroll to find one. Let the hosting screen hand the adapter search text and have the list narrow to the contacts that match by name, ignoring case and accents, or by the digits of one of their values. A letter header should stay only while a contact under it matches, and clearing the text should bring the whole list back. Section captions and positions should follow the displayed rows, and a section jump should never point past the last one.

Today the adapter has one list and uses it for everything. getItemViewType, both branches of onBindViewHolder, getItemCount and getSections all index straight into contacts. That ties what is on screen to what the adapter was constructed with, so there is no way to show less than the full list short of the owner rewriting contacts or building another adapter.

The core of the change is therefore to separate the entries the adapter owns from the rows it displays. I introduce a private rows list that starts out as the very same object as contacts, and every positional read goes through it. While no search is active, an owner that alters contacts and then notifies gets what it gets now, because rows and contacts are one list. The contacts property keeps its name, type and contents, since the activity probably reads it.

I consider having the activity do the narrowing by removing entries from contacts and putting them back. That loses the source data, forces every screen to know how headers relate to the contacts below them, and leaves the section positions to chance. The adapter already knows which entries are sections, so it is the right place to decide which headers survive.

The other obvious route is the platform's Filterable interface. Its filtering step runs on a worker thread, and contacts is a plain mutable ArrayList the owner can alter from the main thread, so iterating it there invites a concurrent modification. Matching a few thousand short names is cheap enough to do where the call is made, so I prefer a plain method called filter that takes the typed text and is meant for the main thread.

Headers need a small amount of care. I walk contacts in order, remember the latest section entry, and add it only when the first matching contact below it turns up. A section with no match leaves nothing behind, and contacts that come before any header still appear on their own. With no match at all the item count is zero, which the screen can use to show an empty state.

For names, I split the typed text into words and require each of them somewhere in the name, so the order of first and last name does not matter. Both sides are decomposed, stripped of combining marks and lowercased. I use Locale.ROOT for that lowercasing rather than the default locale which getSections uses for captions: a caption is text for the reader, while this is only a comparison key, and under Turkish rules a capital I would otherwise stop matching a typed i.

Values need a different rule. A row with exactly one extra shows that value, so people will reasonably type part of it. But if plain letters searched the values too, a short fragment of a name could match the values of many unrelated contacts and make the results look random. I only consult the extras when the typed text contains a digit, and I drop spaces, brackets, dots, slashes and hyphens on both sides so that formatting does not matter. I read the extras through their keys and the index operator, just as the bind code does, and a missing value simply turns into text without digits and never matches.

Take a list of six entries: header A, Anna Rossi, header B, Bob Stone with the single value "+39 02 555-12", header J, José Lima. Today the item count is six whatever the user is looking for. With the new lines, the text "0255" is compared with "+390255512", finds Bob Stone, and the rows become header B and Bob Stone, so the count is two. The text "jose" gives header J and José Lima, and "rossi an" gives header A and Anna Rossi. Blank text gives all six again.

The section index has to follow. For the same list, and assuming the three letters are not caught by onlySpecialAndNumberRX, getSections returns A, B and J and records positions 0, 2 and 4. If it kept walking contacts after the "0255" search, B would still be recorded at 2 while its header sits at 0. Walking rows instead yields just B at position 0. The captions written back to entries then cover only the displayed ones, and a hidden entry keeps whatever caption it had.

There is a window between a search and the next getSections call in which a scroller may still hold the old sections. With two rows on screen, asking for the third section would return 4, past the end. I clip the recorded position to the last displayed row, so that call returns 1, or 0 when nothing is displayed. An index past the recorded sections still throws as before. The clipping also applies if the owner shrinks contacts without reading the sections again, which is a visible but harmless difference. I do not rebuild the positions inside the search itself, because a scroller holding old captions would then pair them with new positions.

Refreshing the screen is where a blunt notifyDataSetChanged costs something. Binding a contact row calls loadPhoneNumber, which asks the contacts provider, so rebinding every visible row on each keystroke would repeat those lookups for rows that have not changed. I use DiffUtil from the RecyclerView library instead and compare rows by identity. Rows that survive stay bound, and only the ones that come or go are touched. I turn move detection off because a search never reorders entries.

The diff relies on the previous rows being what the RecyclerView last heard about. During a search rows is a separate copy, so if the owner changes contacts at that time, searching again compares the old copy with the new result and comes out right. Notifying alone would not be enough, as the copy would be stale, and I state that on the method. When the text is blank and the full list is already displayed, the two lists are the same object and nothing is sent.

Clicks should need no change. The bind code captures the entry itself and passes that to the listener, not a position, so a tap on a narrowed list still reports the right contact. The header branch likewise keeps deriving its letter from the entry's name.

A test should pin down the six-entry example: the count and order of rows for a name, for accented and reversed names, for digits, for a text without matches and for blank text afterwards. It should also check that letters found only in a value do not match, that getSections after a search starts at position 0, and that a section position taken before the search is clipped to the displayed rows. Last, it should check that an unfiltered adapter still reflects an entry added to contacts.

@@ -3,8 +3,10 @@
  * letter headers and the rest become contact rows, and also serves as a SectionIndexer over the
  * same list. getItemViewType picks the row kind from isSection, onCreateViewHolder inflates the
  * matching layout, and onBindViewHolder fills it, querying the contacts provider for each
- * contact's phone number as it binds. getSections walks the whole list to derive captions and must
- * run before getPositionForSection, which reads the positions it records. Clicks are forwarded to
+ * contact's phone number as it binds. filter narrows the displayed rows to the contacts matching a
+ * search text, keeping only the headers that still have a contact below them; all positions refer
+ * to the displayed rows. getSections walks those rows to derive captions and must run before
+ * getPositionForSection, which reads the positions it records. Clicks are forwarded to
  * the hosting activity, taken from the adapter's context.
  */
 package app.ui.adapter
@@ -20,6 +22,7 @@
 import android.widget.SectionIndexer
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.alert.navigation.AppIds
 import app.util.TextHelper
@@ -32,6 +35,7 @@
 import com.zaldetra.global.myuconnect.activity.SendAndGoContactsListActivity
 import com.zaldetra.global.myuconnect.view.LocalizedTextView
 import com.obdavia.obfuscatorplugin.obfuscators.string_encryption.StringDecryptor
+import java.text.Normalizer
 import java.util.Locale
 
 class ContactsAdapter(
@@ -48,7 +52,12 @@
     private var headerViewType = 0
     private val contentViewType = 1
     /**
-     * Index into contacts of the first entry for each caption, in section order; every getSections
+     * The entries on display. Without a search this is the contacts list itself, so changes made
+     * to contacts show through; during a search it is a separate list of the matching entries.
+     */
+    private var rows: List<ListEntry> = contacts
+    /**
+     * Index into rows of the first entry for each caption, in section order; every getSections
      * call rebuilds it.
      */
     private val sectionPositions: ArrayList<Int> = ArrayList(26)
@@ -76,13 +85,13 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (contacts[position].isSection) headerViewType else contentViewType
+        return if (rows[position].isSection) headerViewType else contentViewType
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (headerViewType == getItemViewType(position)) {
             val sectionViewHolder = holder as SectionHeaderViewHolder
-            val entry = contacts[position]
+            val entry = rows[position]
             // Takes the first character, so the name must be non-empty, and unlike getSections it
             // is not uppercased. A first character matched by onlySpecialAndNumberRX shows one
             // shared heading instead of itself.
@@ -95,7 +104,7 @@
         } else {
             val contactViewHolder = holder as ContactViewHolder
 
-            val entry = contacts[position]
+            val entry = rows[position]
             loadPhoneNumber(entry)
 
             contactViewHolder.title?.text = entry.name
@@ -146,7 +155,46 @@
         }
     }
 
-    override fun getItemCount(): Int = contacts.size
+    override fun getItemCount(): Int = rows.size
+
+    /**
+     * Narrows the list to the contacts matching the query; a null or blank query shows all of them
+     * again. Must be called on the main thread. If contacts changes during a search, call this
+     * again, as notifying alone does not bring the change into the displayed rows. Sections should
+     * be read again through getSections afterwards.
+     */
+    fun filter(query: CharSequence?) {
+        val text = query?.toString().orEmpty().trim()
+        showRows(if (text.isEmpty()) contacts else findRows(SearchQuery(text)))
+    }
+
+    // Collects the matching contacts in list order, each section header only once a contact below
+    // it has matched.
+    private fun findRows(query: SearchQuery): List<ListEntry> {
+        val found = ArrayList<ListEntry>()
+        var pendingHeader: ListEntry? = null
+        for (entry in contacts) {
+            if (entry.isSection) {
+                pendingHeader = entry
+            } else if (query.matches(entry)) {
+                pendingHeader?.let { found.add(it) }
+                pendingHeader = null
+                found.add(entry)
+            }
+        }
+        return found
+    }
+
+    // Reports only the rows that come or go, because binding a contact row again would repeat its
+    // phone number lookup.
+    private fun showRows(newRows: List<ListEntry>) {
+        val oldRows = rows
+        if (newRows === oldRows) {
+            return
+        }
+        rows = newRows
+        DiffUtil.calculateDiff(RowsDiffCallback(oldRows, newRows), false).dispatchUpdatesTo(this)
+    }
 
     override fun getSections(): Array<String> {
         val sectionsList = ArrayList<String>(26)
@@ -154,16 +202,16 @@
         // Example: names Anna, alex and Bob give captions A, A and B, sections [A, B] and
         // sectionPositions [0, 2]. Each entry's caption is also written back to it, and the order
         // of first appearance sets the section order.
-        for (i in 0 until contacts.size) {
+        for (i in 0 until rows.size) {
             var caption: String =
-                contacts[i].name.substring(0..0)
+                rows[i].name.substring(0..0)
                     .uppercase(Locale.getDefault())
             caption = if (onlySpecialAndNumberRX.matches(caption)) StringDecryptor.decrypt(
                 "",
                 ""
             ) else caption
 
-            contacts[i].caption = caption
+            rows[i].caption = caption
             if (!sectionsList.contains(caption)) {
                 sectionsList.add(caption)
                 sectionPositions.add(i)
@@ -174,8 +222,11 @@
 
     /**
      * Reads positions recorded by the latest getSections call; an index past that list throws.
-     */
-    override fun getPositionForSection(sectionIndex: Int) = sectionPositions[sectionIndex]
+     * A search may have shortened the list since then, so the position is clipped to the last
+     * displayed row, or to 0 when there is none.
+     */
+    override fun getPositionForSection(sectionIndex: Int) =
+        minOf(sectionPositions[sectionIndex], maxOf(rows.lastIndex, 0))
 
     override fun getSectionForPosition(position: Int) = 0
 
@@ -205,6 +256,67 @@
             this.photoView = itemView.findViewById(AppIds.ViewIds.contactPhoto)
             this.detailsLayout = itemView.findViewById(AppIds.ViewIds.detailsLayout)
             this.shareLayout = itemView.findViewById(AppIds.ViewIds.shareLayout)
+        }
+    }
+
+    /**
+     * Compares rows by identity: a search only selects among the entries of contacts and never
+     * copies or alters them, so a row that stays needs no new binding.
+     */
+    private class RowsDiffCallback(
+        private val oldRows: List<ListEntry>,
+        private val newRows: List<ListEntry>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] === newRows[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
+    /**
+     * A search text prepared once and then matched against many entries.
+     */
+    private class SearchQuery(text: String) {
+        private val words = fold(text).split(whitespace).filter { it.isNotEmpty() }
+        // Null unless the text has a digit. Letters alone search names only, since a short piece
+        // of a name could otherwise match the values of many unrelated contacts.
+        private val number: String? = compact(text).takeIf { it.any { char -> char.isDigit() } }
+
+        fun matches(entry: ListEntry): Boolean = matchesName(entry.name) || matchesExtras(entry)
+
+        // Every word must occur in the name, in any order.
+        private fun matchesName(name: String): Boolean {
+            val foldedName = fold(name)
+            return words.all { foldedName.contains(it) }
+        }
+
+        private fun matchesExtras(entry: ListEntry): Boolean {
+            if (number == null) {
+                return false
+            }
+            return entry.extras.keys.any { key ->
+                compact(entry.extras[key].toString()).contains(number)
+            }
+        }
+
+        companion object {
+            private val whitespace = Regex("""\s+""")
+            private val combiningMarks = Regex("""\p{Mn}+""")
+            private val separators = Regex("""[\s()./-]+""")
+
+            // Drops accents and case. The result is only compared, never shown, so it does not
+            // follow the user's locale.
+            private fun fold(text: String): String =
+                Normalizer.normalize(text, Normalizer.Form.NFD)
+                    .replace(combiningMarks, "")
+                    .lowercase(Locale.ROOT)
+
+            // Also drops the characters used to group digits, so "02 555-12" equals "0255512".
+            private fun compact(text: String): String = fold(text).replace(separators, "")
         }
     }
 
